Catalogue search only matches when the whole query appears, unbroken, inside a single field. Typing an author and a title word together, such as "orwell eighty", finds nothing, even though each word clearly points at one book. Readers naturally type a few loose words, so search should show books where every word matches the title, author or ISBN, in any order. The rows should also mark where each word matched in the title and author, so readers can see why a row is listed. An empty or blank query must still show the whole catalogue.

Today `filter` trims and lower-cases the query with `Locale.ROOT`. It then keeps a book only if that whole string is a substring of the title, the author or the ISBN. One field has to hold the complete query. A query that mixes a surname and a title word can never match, because no single field contains both words next to each other. Even two title words in the wrong order fail.

The gap comes from treating the query as one needle. The fix is to split it into words and require each word to be found in at least one of the three fields. The words do not have to be in the same field. That is the usual meaning of "all words" search, and it stays close to the current semantics. A one-word query behaves exactly as before, because a single term has to be contained in the title, author or ISBN, just as the whole query is today.

I also considered "any word" matching instead of "all words". It would widen results with every extra word the reader types, which runs against what typing more should do. "All words" narrows the list as the query grows, the way a search box is expected to behave.

To split, I lower-case and trim as now, then split on `\\s+`. I drop empty pieces and duplicates. Duplicates do not change which books match, but they would only repeat work in matching and marking. The result goes into a `terms` list held by the adapter. The binding code needs the same words to mark matches, so the terms must outlive the `filter` call. The matching loop then asks a small `matchesAll` helper. With no terms it returns true, which keeps the documented rule that an empty query shows every book. It also covers a blank query such as three spaces, since trimming leaves an empty string and no term is added.

The second half of the feature is showing the reader why a row is there. Of the searched fields, the row shows only the title and the author, so those are the two texts to mark. An ISBN match has no visible field to mark, and I leave it unmarked rather than inventing a new view for it. The row still appears, as it does today. I build a `SpannableString` per text and, for each term, mark every occurrence with a background colour and bold style. I use `BackgroundColorSpan` and `StyleSpan` with `Typeface.BOLD`, which are standard platform classes, so the imports grow by those plus `SpannableString` and `Spanned`.

Positions are the subtle part. I search in the lower-cased copy of the text but place spans on the original. That only works if lower-casing keeps every character at the same index. For almost all text it does. A few characters, such as a capital I with a dot above, turn into two chars when lower-cased with `Locale.ROOT`, and every later offset would then be shifted. If the lower-cased length differs from the original, I return the text unmarked rather than risk highlighting the wrong letters. The row is still listed, because matching does not depend on positions. The highlight colour is an int constant, not a `parseColor` call in a static initialiser, so it is fixed at class load without parsing.

Several terms may overlap in one text, for example "eig" and "eighty" both hitting "Eighty". Overlapping spans of the same style simply stack, so nothing special is needed. After a match I continue from the end of that match, so a term cannot loop forever on one spot, and repeated occurrences are all marked. If no term occurs in the text, I return the plain string, so rows that matched only on the other field or on the ISBN carry no spans at all.

In binding, the title and author are read once into locals and passed through `highlight` only when non-null. The "Untitled" and "Unknown Author" placeholders are never marked. A book with a null author could not have matched "unknown" through the author anyway, since `contains` rejects null, so marking the placeholder would suggest a match that did not happen. `setText` accepts a `CharSequence`, so the ternary of a highlighted value and a placeholder string compiles as is. Because holders are recycled, every bind sets the text afresh, and no stale spans can survive from a previous book.

Take a book titled "Nineteen Eighty-Four" by "George Orwell" with ISBN "9780451524935". With the query "Orwell Eighty", the present code looks for "orwell eighty" in each field, finds it in none, and hides the book. Under the new rules the terms are "orwell" and "eighty". "orwell" is in the author and "eighty" is in the title, so the book is shown. The title gets spans over indices 9 to 15 ("Eighty"), and the author over 7 to 13 ("Orwell").

Now the query "978". Both the present and the new code find it in the ISBN and show the book, and neither title nor author gets any span. The query "eighty" behaves the same in both versions for the list. The only difference is that "Eighty" is now marked in the row.

Callers keep working unchanged. The catalogue screen builds the adapter, sets the borrowed titles, calls `filter("")` and reads `getItemCount`. With an empty query the term list is empty, every book is kept, and `highlight` returns each text untouched, so that screen sees the same rows and count as before. Until the first `filter` call the terms are empty as well, so rows built straight from the constructor are unmarked. The `filter` doc comment has to describe the word-by-word rule and the marking, and the class comment should mention the highlighted matches. Nothing about the borrowed marks, availability badges, covers or the details intent changes.

A test should pin down several things. Words spread across different fields still match, and a word matching no field hides the book. Blank and null queries show everything. Repeated words behave like single ones. For highlighting, a test over `filter` followed by binding should check span positions for a mixed-case title, confirm that placeholders never carry spans, and confirm that a title whose lower-cased form changes length is shown without spans but still listed.

@@ -4,6 +4,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Catalogue rows (item_book): cover, title, author, availability and a "Borrowed" mark. A row
- * opens BookDetailsActivity.
+ * opens BookDetailsActivity. Parts of the title and author that match the current search are
+ * highlighted.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.VH> {
 
@@ -35,6 +41,10 @@
     private final List<Book> shown = new ArrayList<>();
     /** Lower-cased titles of the user's current loans. */
     private Set<String> borrowedTitles = new HashSet<>();
+    /** Lower-cased words of the current query; every one must match for a book to be shown. */
+    private final List<String> terms = new ArrayList<>();
+    /** Background behind the parts of a title or author that match the query. */
+    private static final int MATCH_HIGHLIGHT = 0xFFFFE8A3;
 
     public BookAdapter(List<Book> books) {
         this.books = books;
@@ -48,23 +58,74 @@
     }
 
     /**
-     * Shows the books whose title, author or ISBN contains the query, ignoring case. An empty
-     * query shows every book in the list.
+     * Shows the books that match every word of the query, ignoring case. A word matches when the
+     * title, author or ISBN contains it, so "orwell eighty" finds a book by its author and title
+     * together. An empty or blank query shows every book in the list. The matched parts of the
+     * title and author are highlighted in the rows.
      */
     public void filter(String query) {
         String q = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        terms.clear();
+        if (!q.isEmpty()) {
+            for (String term : q.split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
         shown.clear();
         for (Book b : books) {
-            if (q.isEmpty() || contains(b.getTitle(), q) || contains(b.getAuthor(), q)
-                    || contains(b.getIsbn(), q)) {
+            if (matchesAll(b)) {
                 shown.add(b);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when every query word is in the title, author or ISBN; always true for no words. */
+    private boolean matchesAll(Book b) {
+        for (String term : terms) {
+            if (!contains(b.getTitle(), term) && !contains(b.getAuthor(), term)
+                    && !contains(b.getIsbn(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String q) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word marked, or the text itself when there
+     * is nothing to mark. Lower-casing can change the length of some strings; such text is left
+     * plain rather than marked at the wrong positions.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int to = from + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, to);
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private boolean isBorrowed(Book book) {
@@ -83,8 +144,11 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Book book = shown.get(position);
 
-        holder.tvTitle.setText(book.getTitle() != null ? book.getTitle() : "Untitled");
-        holder.tvAuthor.setText(book.getAuthor() != null ? book.getAuthor() : "Unknown Author");
+        // Placeholders are never highlighted: a missing field cannot have matched the query.
+        String title = book.getTitle();
+        String author = book.getAuthor();
+        holder.tvTitle.setText(title != null ? highlight(title) : "Untitled");
+        holder.tvAuthor.setText(author != null ? highlight(author) : "Unknown Author");
 
         int available = book.getAvailableCopies();
         if (available > 0) {
